Deleting several codes, or saving a new order for several, can stop halfway: one bad entry leaves earlier records already deleted or reordered. Check the whole request first and change nothing if any entry is malformed, not a number or names a missing record. Report every bad entry by its position, return false, and never let a malformed order string throw. Deleting with nothing chosen should say so. Choosing a record together with its parent should succeed. An order string without its final semicolon should be read correctly, not lose its last digit.

Both handlers concerned here take a batch from one request and work through it one record at a time, finding out about a bad entry only when they reach it. In delete, the comment above the loop says plainly that the first failure returns at once and that records deleted before it are not restored. In saveOrder, the comment beside the write says the same of orders already saved. The user is told the action failed while part of it has in fact happened.

The cause is that reading, checking and writing sit in the same loop body. A lookup that yields nothing is noticed only because calling getWbcode or setWborder on the result throws, and by then the earlier entries are done. The cure is to split each handler into two passes: one that reads and looks up everything, and one that writes.

The order string shows the worst of it. The present code always cuts the last character, whatever it is, then splits on semicolons and cuts each item at its comma. An item without a comma gives index -1, and the substring call that follows sits outside the try block, so the exception goes straight to the caller with no message, after earlier items have been written.

Take "12,3;15" as the string. Today the last character goes, leaving "12,3;1". Record 12 is loaded and saved with order 3, then the item "1" has no comma and substring(0, -1) throws. With the new lines nothing is cut, since the string does not end in a semicolon. The second item has one part instead of two, the message says that item 2 is malformed, the general failure text follows, and the method returns false with record 12 as it was.

A quieter case is "12,3;15,10". Today it becomes "12,3;15,1", so record 15 silently receives order 1 where 10 was meant. I remove the final character only if it is a semicolon, so the same string gives record 15 order 10. The documented form "12,3;15,1;" still yields the items "12,3" and "15,1", so a page that sends the trailing separator sees no difference.

For splitting an item I use a limit of -1, because a plain split drops trailing empty parts and would let "12,3," through as if it were a clean pair. With the limit it has three parts and is refused, just as "12,3,4" is. An empty item in the middle, as in "12,3;;15,1", has a single part and is refused as well, where today it would throw.

Numbers need a conversion that can say "this is not a number". I have not checked what StringUtil.parseInt does with text such as "abc"; it may well fall back to some default, which would be indistinguishable from a real value. A small private conversion built on Integer.valueOf that returns null for bad text settles it without touching the shared helper. It trims first, so a stray blank around a number does no harm. I leave order 0 acceptable in saveOrder, because nothing in these lines refuses it today and the request is not about which orders are sensible.

In saveOrder the first pass keeps the loaded records and the wanted orders in two arrays of the same length as the items. I do not set the new order on a record during that pass. If the DAO happens to keep loaded objects attached to a session, changing them early could let an order reach the database even though a later item is refused. The second pass sets and updates, with the existing catch still around each write.

In delete, the first pass converts each id and looks it up. A request with no wbcodeid currently fails because ids.length throws on null and the outer catch picks it up; choosing nothing is an ordinary user slip, so it deserves a message of its own. For ids such as "7" and "999", where 999 has no record, today record 7 is removed before the failure. Afterwards the message names entry 2 as missing, the failure text follows, and record 7 stays.

Looking everything up in advance does not by itself solve the parent and child case. Suppose a user ticks a parent and one of its children, in that order. Removing the parent takes its descendants with it, as the comment about children says, so the later lookup of the child probably yields null and today the batch is reported as failed, although everything chosen is gone. I therefore look the record up again just before removal and skip it when it is no longer there.

I prefer that second lookup to holding on to the objects from the first pass, since removing an object whose row has already gone may fail inside the DAO. It also deals with the same id being sent twice, and with another user deleting the record in between. One thing still has to be checked: if the DAO caches what it loads, the second lookup could return a stale child. In that case the outcome should be no worse than now, but the parent and child case would need another look.

I name bad entries by position and not by echoing the submitted text. The position is enough to find the entry, and it keeps raw request input out of the page message. Every bad entry is named before returning, so two mistakes take one round trip and not two. Several texts may now reach the Message in one call, which it probably handles by appending; that is worth confirming.

This is not a transaction. If the database itself fails during the second pass, earlier writes of that batch still stand, and I keep the comments saying so. A rollback would have to come from the DAO layer, and nothing in these lines offers one. What the two passes rule out is the far more ordinary case, where the request was already wrong when it arrived.

A test already deletes a single parent by its wbcodeid and expects true, and that must keep passing. New cases should pin down an unknown id after a valid one leaving the valid record in place, a parent and child chosen together returning true, and an empty choice returning false. For the order string they should cover "id,order" items with and without the last semicolon, a two-digit order at the end, and a malformed second item that returns false without throwing and leaves the first record's order unchanged.

@@ -2,7 +2,9 @@
  * Static request handlers that read form parameters, check them and create, update, reorder or
  * delete Wbcode records through a WbcodeDAO that DAOFactory returns for the caller's owner. Most
  * paths write a result text into the supplied Message and return true or false, so the caller
- * decides what page to show. getWbcodeTree fills a SimpleTree with a root node, one node per code
+ * decides what page to show. delete and saveOrder take several records at a time; they check the
+ * whole request and look up every record before they change the first one. getWbcodeTree fills a
+ * SimpleTree with a root node, one node per code
  * type, a fixed region node, then national and province nodes linking to wbcodelist.jsp. The
  * methods keep no state between calls and need no call order.
  */
@@ -36,6 +38,7 @@
 
     /**
      * 删除所选的基本信息
+     * 先检查全部所选记录,只要有一项无效就一条也不删除
      *
      * @param request
      * @param user
@@ -43,8 +46,8 @@
      */
     public static boolean delete(HttpServletRequest request, VsbSys user,
             Message msg) {
-        // The outer catch also covers a request without any wbcodeid parameter: getParameterValues
-        // then returns null, ids.length throws, and the method reports failure.
+        // The outer catch also covers the lookups made before the first removal; a request without
+        // any wbcodeid parameter is answered with its own message instead.
         try {
             DAOFactory factory = new DAOFactory(); //获得工厂类
             WbcodeDAO dao = DAOFactory.getWbcodeDAO(user.getOwner()); //建立DAO对象
@@ -52,15 +55,51 @@
             int id;
             String[] ids = request.getParameterValues("wbcodeid"); //得到根据wbcodeid编码来删除的
 
+            if ((null == ids) || (ids.length == 0)) {
+                msg.add("请选择要删除的记录!");
+
+                return false;
+            }
+
+            int[] idvalues = new int[ids.length];
+            boolean valid = true;
+
+            // Every chosen id is checked and looked up before the first removal, so a bad one
+            // leaves all records in place. Bad ids are named by their position in the request.
+            for (int i = 0; i < ids.length; i++) {
+                Integer number = toNumber(ids[i]);
+
+                if (null == number) {
+                    msg.add("第" + (i + 1) + "项所选记录的编号无效!");
+                    valid = false;
+                } else if (null == dao.find(number.intValue())) {
+                    msg.add("第" + (i + 1) + "项所选记录不存在!");
+                    valid = false;
+                } else {
+                    idvalues[i] = number.intValue();
+                }
+            }
+
+            if (!valid) {
+                msg.add("删除失败!");
+
+                return false;
+            }
+
             // Ids are handled one by one; the first failure returns false at once, and records
             // deleted before it are not restored here.
             for (int i = 0; i < ids.length; i++) {
-                id = StringUtil.parseInt(ids[i]); //转成int
+                id = idvalues[i];
 
                 try {
-                    // If find yields no record, getWbcode throws and the inner catch reports
-                    // failure for this id.
+                    // The record existed a moment ago; if it is gone now, it was most likely
+                    // removed together with a parent chosen in the same request.
                     code = dao.find(id);
+
+                    if (null == code) {
+                        continue;
+                    }
+
                     // Children are removed by the record's code string, not its id, and before the
                     // record itself, so none of its descendants remain after the parent row is
                     // gone.
@@ -89,49 +128,84 @@
 
     /**
      *保存所选的基本信息的次序
+     *先检查全部排序数据,只要有一项无效就一条也不保存
      *
      */
     public static boolean saveOrder(HttpServletRequest request, VsbSys user,
             Message msg) {
         DAOFactory factory = new DAOFactory(); //获得工厂类
         WbcodeDAO dao = DAOFactory.getWbcodeDAO(user.getOwner()); //建立DAO对象
-        // The expected form is "id,order;" pairs with a trailing separator, e.g. "12,3;15,1;"
-        // becomes items "12,3" and "15,1", setting record 12 to order 3 and record 15 to order 1.
+        // The expected form is "id,order;" pairs, where the last separator may be left out, e.g.
+        // "12,3;15,1;" becomes items "12,3" and "15,1", setting record 12 to order 3 and record 15
+        // to order 1.
         String orderStr = StringUtil.getParameter(request, "str"); //得到应排的记录
         // An empty or missing string counts as success and adds no message.
         if ((null == orderStr) || "".equals(orderStr)) {
             return true;
         }
 
-        // Removes only the last character, so the string must end in exactly one separator or the
-        // last order value loses a digit.
-        orderStr = orderStr.substring(0, orderStr.length() - 1); //去掉末尾的分隔符
+        // Only a separator is cut off, so a string that ends in an order value keeps all its
+        // digits.
+        if (orderStr.endsWith(";")) {
+            orderStr = orderStr.substring(0, orderStr.length() - 1); //去掉末尾的分隔符
+        }
+
         Log.debug(WbcodeMAG.class, "得到的串值是:=" + orderStr);
 
         String[] items = orderStr.split(";"); //按照分号拆成列表
 
-        String substr;
-        int index;
-        String id;
-        String order;
-        Wbcode code;
-
+        Wbcode[] codes = new Wbcode[items.length];
+        int[] orders = new int[items.length];
+        boolean valid = true;
+
+        // First pass: every item is read and its record loaded, but nothing is changed yet. Bad
+        // items are named by their position and the pass goes on, so all of them are reported.
         for (int i = 0; i < items.length; i++) {
-            substr = items[i]; //取出一个字符串
-            // An item with no comma gives index -1, so substring throws here, outside the try
-            // block, and the exception reaches the caller without a message.
-            index = substr.indexOf(","); //找出逗号的位置
-            id = substr.substring(0, index); //取出记录顺序编码
-            order = substr.substring(index + 1, substr.length()); //取出排序字段值
+            // The limit -1 keeps empty parts, so "12,3," counts as three parts and is refused.
+            String[] pair = items[i].split(",", -1);
+            Integer id = (pair.length == 2) ? toNumber(pair[0]) : null; //取出记录顺序编码
+            Integer order = (pair.length == 2) ? toNumber(pair[1]) : null; //取出排序字段值
+
+            if ((null == id) || (null == order)) {
+                msg.add("第" + (i + 1) + "项排序数据格式错误!");
+                valid = false;
+
+                continue;
+            }
+
             Log.debug(WbcodeMAG.class,
                     "id:=" + id + "order:=" + order + "  ");
 
             try {
-                // Each record is loaded, changed and written on its own; a failure stops the loop,
+                codes[i] = dao.find(id.intValue());
+                orders[i] = order.intValue();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.debug(WbcodeMAG.class, "读取待排序的记录时出现错误!");
+                msg.add("保存基本信息的次序失败!");
+
+                return false;
+            }
+
+            if (null == codes[i]) {
+                msg.add("第" + (i + 1) + "项待排序的记录不存在!");
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            msg.add("保存基本信息的次序失败!");
+
+            return false;
+        }
+
+        // Second pass: the whole string is known to be good, so the orders are written.
+        for (int i = 0; i < items.length; i++) {
+            try {
+                // Each record is changed and written on its own; a failing write stops the loop,
                 // and orders already saved are not rolled back here.
-                code = dao.find(StringUtil.parseInt(id));
-                code.setWborder(StringUtil.parseInt(order));
-                dao.update(code);
+                codes[i].setWborder(orders[i]);
+                dao.update(codes[i]);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.debug(WbcodeMAG.class, "保存基本信息的次序时出现错误!");
@@ -144,6 +218,21 @@
         msg.add("保存基本信息的次序时成功!");
 
         return true;
+    }
+
+    /**
+     * 把字符串转成整数
+     *
+     * @param text
+     * @return 不是整数时返回null
+     */
+    private static Integer toNumber(String text) {
+        // null marks bad text, so that 0 remains an ordinary value for the caller.
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
